The element properties area only knows the lists that are in the field editors panel when the area is created. If an editor is added to the panel later, selecting an element in its list shows nothing. If a list is taken out, its element's properties stay on screen and the list is still listened to.

The area should follow the panel as lists come and go. A list that arrives later should work like the others, and if it already has a selection while the area is empty, its properties should appear. Taking out the list whose properties are showing should empty the area. What is shown right after creation should stay as it is.

The constructor calls addProviders once with the editor panel. That method recurses through getComponents, registers mContentsListener for "contents" on every Provider whose getContext is the panel, and stores it in mProviders. Nothing in that path runs again afterwards. The set of lists is therefore a snapshot of the component tree at construction, and the only other place that touches the registrations is dispose, which unregisters everything at once.

That snapshot goes wrong in two directions. A list inserted later never gets the listener, so its selection changes go nowhere. A list taken out keeps the listener and its entry in mProviders until dispose, so if it was the one on display its contents simply remain in mRootPanel, and the properties object keeps a reference to a component the panel has dropped. RelatedContentUI builds one of these for its editor panel and keeps it in a field, so the object probably lives long enough for the panel to change under it.

Two simpler ways suggest themselves. One is a public refresh method that callers invoke after changing the panel, but then every piece of code that inserts or removes an editor has to know about the properties area. The other is to rerun the whole walk on some signal, which would register mContentsListener twice on lists already known unless everything is torn down first. AWT already reports structural changes through ContainerListener, and each event names the child that moved, so I can process only that subtree and the callers need no change.

Container events do not bubble up from nested containers, so a listener on the editor panel alone would miss a list placed in an inner panel or a viewport. The walk therefore has to register the hierarchy listener on each container it passes. I keep those containers in a list of their own, mContainers, for two reasons: dispose can detach from all of them without walking a tree that may be partly taken apart by then, and the removal step can tell which containers were really being followed.

Splitting the walk into addProviders for a container and addProvider for a single component lets the constructor and the event handler share it. The constructor still starts with the children of the editor panel and does not test the panel itself as a provider, exactly as now. A child arriving through an event goes to addProvider, which checks it and then descends. Removal mirrors this in removeProvider. It decides by membership in mProviders rather than by asking getContext again, because a provider may work out its context from its ancestors, and by the time componentRemoved fires it has no parent.

Take a panel with one list A when the area is created, and a list B added afterwards. Under the present lines mProviders holds one entry for good, and a "contents" change fired by B reaches nobody. With the new lines the componentAdded event brings B in, mProviders holds two entries, and B's changes arrive at the same listener as A's. If A's contents are on display and A is then removed, today they stay in mRootPanel; afterwards removeProvider finds that their parent is mRootPanel, calls show(null), and mProviders is back to one entry.

Moving a list from one container to another needs care, because Swing reports it as a removal followed by an addition. With removal alone handled, the area would go blank although the list still has its selection, which would be worse than today. So componentAdded looks at the providers that have just arrived, and if mRootPanel is empty it shows the first non-null getUIContent among them. If something else is already on display it stays there, since an arriving list should not displace what the user is looking at.

I deliberately do not do the same in the constructor. RelatedContentUI reads the minimum size of the root component soon after creating the object and uses it for the scroll pane, so filling the area during construction could alter that layout. The constructor only registers listeners, and the area starts out empty as it does now.

Renderer panes are the one kind of container I leave out. Lists, tables and trees insert their renderers into a CellRendererPane while painting, and often take them out again, so a listener there would fire on repaints and walk the renderer each time. A renderer is only a stamp that the user never operates, so skipping the pane entirely costs nothing useful, even though the present walk does descend into it. One assumption still has to be checked: a provider must know its context by the time it is inserted, because addProvider asks only once. Since the constructor already asks just once, that is probably the case.

Tests can use a small component implementing Provider inside an editor panel. They should pin down that a list added after construction, directly and inside a nested panel, gets its contents displayed; that removing it, or a panel holding it, empties the root component; that a later "contents" change from the removed list has no effect; that moving a list keeps its properties visible; and that an arriving list does not replace contents already shown. A last case should check that after dispose neither the providers nor the containers still carry listeners, and that adding a list then has no effect.

@@ -5,17 +5,21 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.CellRendererPane;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 /**
  * Shows the properties of the element selected in one of the lists of a field editors panel:
  * the lists are {@link Provider}s and report the component to show as their "contents".
+ * Lists added to or removed from the panel later on are followed until {@link #dispose()}.
  */
 public class ElementPropertiesUI implements Disposable {
 
@@ -38,7 +42,11 @@
 
     private final JPanel mRootPanel = new JPanel(new BorderLayout());
 
+    private final FieldEditorsEditorPanel mEditorPanel;
+
     private final List<Component> mProviders = new ArrayList<Component>();
+
+    private final List<Container> mContainers = new ArrayList<Container>();
 
     private final PropertyChangeListener mContentsListener = new PropertyChangeListener() {
         public void propertyChange(PropertyChangeEvent pEvent) {
@@ -51,18 +59,69 @@
         }
     };
 
+    private final ContainerListener mHierarchyListener = new ContainerListener() {
+        public void componentAdded(ContainerEvent pEvent) {
+            int firstAdded = mProviders.size();
+            addProvider(pEvent.getChild());
+            if (mRootPanel.getComponentCount() == 0) {
+                showFirstContents(mProviders.subList(firstAdded, mProviders.size()));
+            }
+        }
+
+        public void componentRemoved(ContainerEvent pEvent) {
+            removeProvider(pEvent.getChild());
+        }
+    };
+
     public ElementPropertiesUI(FieldEditorsEditorPanel pEditorPanel) {
-        addProviders(pEditorPanel, pEditorPanel);
+        mEditorPanel = pEditorPanel;
+        addProviders(pEditorPanel);
     }
 
-    private void addProviders(Container pContainer, FieldEditorsEditorPanel pEditorPanel) {
+    private void addProviders(Container pContainer) {
+        // renderers come and go with repaints and are never operated by the user
+        if (pContainer instanceof CellRendererPane) {
+            return;
+        }
+        pContainer.addContainerListener(mHierarchyListener);
+        mContainers.add(pContainer);
         for (Component component : pContainer.getComponents()) {
-            if (component instanceof Provider && ((Provider) component).getContext() == pEditorPanel) {
-                component.addPropertyChangeListener("contents", mContentsListener);
-                mProviders.add(component);
+            addProvider(component);
+        }
+    }
+
+    private void addProvider(Component pComponent) {
+        if (pComponent instanceof Provider && ((Provider) pComponent).getContext() == mEditorPanel) {
+            pComponent.addPropertyChangeListener("contents", mContentsListener);
+            mProviders.add(pComponent);
+        }
+        if (pComponent instanceof Container) {
+            addProviders((Container) pComponent);
+        }
+    }
+
+    private void removeProvider(Component pComponent) {
+        if (mProviders.remove(pComponent)) {
+            pComponent.removePropertyChangeListener("contents", mContentsListener);
+            JComponent contents = ((Provider) pComponent).getUIContent();
+            if (contents != null && contents.getParent() == mRootPanel) {
+                show(null);
             }
-            if (component instanceof Container) {
-                addProviders((Container) component, pEditorPanel);
+        }
+        if (pComponent instanceof Container && mContainers.remove(pComponent)) {
+            ((Container) pComponent).removeContainerListener(mHierarchyListener);
+            for (Component child : ((Container) pComponent).getComponents()) {
+                removeProvider(child);
+            }
+        }
+    }
+
+    private void showFirstContents(List<Component> pProviders) {
+        for (Component provider : pProviders) {
+            JComponent contents = ((Provider) provider).getUIContent();
+            if (contents != null) {
+                show(contents);
+                return;
             }
         }
     }
@@ -85,6 +144,10 @@
             provider.removePropertyChangeListener("contents", mContentsListener);
         }
         mProviders.clear();
+        for (Container container : mContainers) {
+            container.removeContainerListener(mHierarchyListener);
+        }
+        mContainers.clear();
         mRootPanel.removeAll();
     }
 }
